When WeChat Pay's unified order call comes back with an error, the wallet payment flow gives the user no useful feedback. Only one exact parameter-error text is recognised. Any other rejection, such as a bad signature, an order that is already paid or closed, or a duplicate order number, still goes ahead and hands an empty prepay id to the WeChat client. I want every response that cannot be paid to stop before the client is launched and to show the user a meaningful reason. That way they know whether to retry, reorder, or stop because the order is already paid.

Today the WeChat branch of `appOtherPay` builds the unified order body, posts it through `ApiManager.wxPay`, and parses the XML reply with `WxpayUtils.parseXml` inside the success Consumer. The only inspection of that reply is one string comparison: if `return_msg` equals "appid参数长度有误", the view gets " 支付参数错误，请稍后再试 " and the method returns. Everything else falls through. The code sets `Constant.payType`, calls `WxpayUtils.genPayReq(map.get("prepay_id"))`, registers the app and sends the request to the WeChat client.

A WeChat unified order reply reports failure in two layers. `return_code` says whether the request itself was accepted, with the reason in `return_msg`. `result_code` says whether the order could be placed, with `err_code` and `err_code_des` explaining why not. In neither failure case is there a `prepay_id`. The present code ignores both flags, so a rejected order reaches `genPayReq` with a null prepay id. What that helper builds from null still has to be checked. Probably it is a request the WeChat client cannot pay, so the user sees a generic failure from the client, or nothing meaningful at all. The app never learns why, and the view never receives a `payFailure` carrying the server's reason.

Take a reply with `return_code` SUCCESS, `result_code` FAIL and `err_code` ORDERPAID. Under the present lines the appid comparison is false, `Constant.payType` is overwritten, and `genPayReq(null)` runs. Under the new lines the user sees "该订单已支付，请勿重复支付" and the WeChat client is never opened. This is a realistic case, because a deposit or recharge order can be retried after it has already been paid.

A second example is a reply with `return_code` FAIL and `return_msg` "签名错误". Today it goes down the same path to `genPayReq(null)`. With the change the view gets "支付失败：签名错误". Those `return_msg` texts are already short human-readable Chinese, so showing them after a fixed prefix is reasonable. When `return_msg` is empty, the view gets the existing generic "支付失败,请稍后再试" instead.

I want the decision in one place rather than a growing chain of ifs inside the anonymous Consumer. So I plan a private static helper that takes the parsed map and returns null when the reply can be paid, or otherwise the message to show. The Consumer calls it right after parsing. On a non-null result it calls `view.payFailure` and returns before touching `Constant.payType`. A second small helper turns an `err_code` into a message. The helpers are static and depend only on the map, so they are easy to exercise without a view or a network.

The ordering inside the helper matters for compatibility. The existing appid check runs right after the null-map check and keeps its exact text, including the surrounding spaces. A reply that matches it today therefore produces the same message as before, whatever its `return_code` says.

A null map is checked before it. Today a null from `parseXml` makes `map.get` throw, and the inner catch reports "支付失败". I return that same "支付失败" explicitly, so the visible result is unchanged and no longer depends on an exception.

Only the codes a user can act on get their own wording: ORDERPAID, ORDERCLOSED, OUT_TRADE_NO_USED and SYSTEMERROR. Any other `err_code` falls back to "支付失败：" plus `err_code_des` when that has length, and otherwise to the generic "支付失败,请稍后再试". I am deliberately not trying to map every WeChat error code. Codes that mean misconfiguration are not something a user can fix, and the server's own description is as good as anything I would write for them.

I could have treated any `return_code` other than SUCCESS as failure even when the field is missing. I chose to fail only when the field is present and not SUCCESS, and the same for `result_code`. A missing flag on its own then does not block a reply that does carry a prepay id. The last check covers the gap: if `prepay_id` has no length according to `StringUtils.hasLength`, which the Alipay path already uses for its config values, the helper returns "支付失败". That replaces handing a null or empty id to `genPayReq`.

The comparison value SUCCESS becomes a private constant next to `SDK_PAY_FLAG`, because both flags are compared against it. The parameter-error text and the generic messages stay literal strings, matching how the rest of the file writes user messages.

Some comments need attention. The Consumer has a comment saying only the exact `return_msg` gets the parameter error message and that any other response goes on to read `prepay_id`. That is no longer true, so it has to change. So does the comment claiming that a null map makes `map.get` throw into the catch. The class header describes the WeChat path as fetching a prepay id, and I will extend it to say that an unpayable reply is reported back with a reason. I will also note in the `appOtherPay` Javadoc that the view receives failure reasons through `payFailure`.

Several things stay exactly as they are. The two client checks (installed, supports API) still run before any network call with their current messages. The outer catch around building the arguments keeps "支付失败,请稍后再试". The error Consumer keeps its timeout and generic texts. The inner catch still reports "支付失败" if `parseXml` or `genPayReq` throws. The Alipay path, the Handler message and `SDK_PAY_FLAG` are untouched. Every caller constructs the presenter with one or two views and calls it through the `WalletAboutPresenter` interface, and none of that changes, because the helpers are private.

One behaviour does change beyond the messages: a failed WeChat reply no longer overwrites the static `Constant.payType`. That is an improvement. The WeChat result handler elsewhere probably reads that static to decide what a completed payment was for, and it should not be switched by an attempt that never reached the client.

A test should pin down the helper's mapping. A null map gives "支付失败". The appid `return_msg` gives " 支付参数错误，请稍后再试 " even with `return_code` FAIL. `return_code` FAIL with and without `return_msg` gives the prefixed reason or the generic text. `result_code` FAIL gives each of the four named codes their own wording, and an unknown code falls back to `err_code_des` or to the generic text. A SUCCESS/SUCCESS reply with a prepay id gives null, and the same reply without a prepay id gives "支付失败".

@@ -4,7 +4,9 @@
  * Each constructor fills only one or two view fields, so an instance can serve only the methods
  * tied to those views; any other method dereferences a null field. appOtherPay takes its view per
  * call and hands an existing order either to Alipay, run on a worker thread with the result posted
- * to a Handler, or to WeChat Pay after fetching a prepay id over the network.
+ * to a Handler, or to WeChat Pay after fetching a prepay id over the network. A WeChat reply that
+ * cannot be paid (rejected request, failed order or no prepay id) is reported to the view with a
+ * reason instead of being handed to the WeChat client.
  */
 package com.pelronia.carsharing.user.presenter;
 
@@ -60,6 +62,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Value of return_code and result_code in a WeChat unified order reply when that layer
+     * succeeded.
+     */
+    private static final String WX_SUCCESS = "SUCCESS";
+
+    /**
      * Each presenter instance owns its own model.
      */
     private WalletAboutModel model = new WalletAboutModelImpl();
@@ -177,7 +185,7 @@
      * @param money   支付金额（分）
      * @param remark  支付主题
      * @param id      0支付宝，1微信
-     * @param view    发起支付的界面（Activity）
+     * @param view    发起支付的界面（Activity），无法支付时通过payFailure收到原因
      * @param handler 接收支付宝结果（what为1，obj为结果Map）
      * @param payType 微信支付类型
      */
@@ -259,17 +267,18 @@
                             LogUtils.e(result);
                             try {
                                 Map<String, String> map = WxpayUtils.parseXml(result);
-                                // Only this exact return_msg gets the parameter error message; any
-                                // other response goes on to read prepay_id.
-                                if (map != null && "appid参数长度有误".equals(map.get("return_msg"))) {
-                                    view.payFailure(" 支付参数错误，请稍后再试 ");
+                                // Any reply that cannot be paid stops here with a reason for the
+                                // user, before payType is touched or the WeChat client is opened.
+                                String failure = wxOrderFailureMessage(map);
+                                if (failure != null) {
+                                    view.payFailure(failure);
                                     return;
                                 }
                                 // A static shared across the app, set before sendReq and
                                 // overwritten by each WeChat payment.
                                 Constant.payType = payType;
-                                // If parseXml returned null, map.get throws here and the catch
-                                // below reports 支付失败.
+                                // map is non-null and holds a prepay_id once the check above
+                                // passes; if genPayReq throws, the catch below reports 支付失败.
                                 PayReq req = WxpayUtils.genPayReq(map.get("prepay_id"));
                                 // Registers the app id just before sending the request to the
                                 // WeChat client.
@@ -300,6 +309,67 @@
         }
     }
 
+    /**
+     * Decides whether a parsed WeChat unified order reply can be paid.
+     *
+     * @param map the parsed reply, null if parseXml returned null
+     * @return null when the reply can be paid, otherwise the message to show on the PayView
+     */
+    private static String wxOrderFailureMessage(Map<String, String> map) {
+        if (map == null) {
+            return "支付失败";
+        }
+        String returnMsg = map.get("return_msg");
+        // This exact return_msg keeps its own parameter error message and is checked before
+        // anything else.
+        if ("appid参数长度有误".equals(returnMsg)) {
+            return " 支付参数错误，请稍后再试 ";
+        }
+        // return_code reports whether the request itself was accepted, with the reason in
+        // return_msg. A missing return_code alone is not treated as a failure.
+        String returnCode = map.get("return_code");
+        if (returnCode != null && !WX_SUCCESS.equals(returnCode)) {
+            if (StringUtils.hasLength(returnMsg)) {
+                return "支付失败：" + returnMsg;
+            }
+            return "支付失败,请稍后再试";
+        }
+        // result_code reports whether the order could be placed, with the reason in err_code
+        // and err_code_des.
+        String resultCode = map.get("result_code");
+        if (resultCode != null && !WX_SUCCESS.equals(resultCode)) {
+            return wxErrCodeMessage(map.get("err_code"), map.get("err_code_des"));
+        }
+        // Without a prepay_id there is nothing to hand to the WeChat client.
+        if (!StringUtils.hasLength(map.get("prepay_id"))) {
+            return "支付失败";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a WeChat err_code into a message. Codes a user can act on get their own wording;
+     * anything else shows err_code_des, or the generic message when that is empty.
+     */
+    private static String wxErrCodeMessage(String errCode, String errCodeDes) {
+        if ("ORDERPAID".equals(errCode)) {
+            return "该订单已支付，请勿重复支付";
+        }
+        if ("ORDERCLOSED".equals(errCode)) {
+            return "订单已关闭，请重新下单";
+        }
+        if ("OUT_TRADE_NO_USED".equals(errCode)) {
+            return "订单号重复，请重新下单";
+        }
+        if ("SYSTEMERROR".equals(errCode)) {
+            return "微信支付系统繁忙，请稍后再试";
+        }
+        if (StringUtils.hasLength(errCodeDes)) {
+            return "支付失败：" + errCodeDes;
+        }
+        return "支付失败,请稍后再试";
+    }
+
     @Override
     public void refundPledgeAmount() {
         refundPledgeAmountView.showProgress();
